The sort dialog adapter keeps its ViewHolder in a single adapter-wide field instead of per row. Every call to getView overwrites that shared field, and after binding the adapter keeps holding the last row's holder. That holder in turn holds the row's TextView and, through it, the dialog's view tree. Binding also trusts any recycled row blindly: a row whose tag is not a holder ends in a crash instead of being rebuilt. Row binding should use only per-row state, and unusable recycled rows should be replaced. Labels, order, positions and ids must stay exactly as they are.

Today the adapter declares `private ViewHolder holder;` next to `mContext`, and `getView` assigns to that field on every call. For a new row it stores a fresh `ViewHolder` there. For a recycled row it stores whatever `row.getTag()` returns, cast to `ViewHolder`. It then calls `holder.mSortMethod.setText(...)`. The holder is only needed for the duration of one `getView` call, but it lives in adapter state, so the adapter carries row-level data that belongs to the row alone.

This causes two concrete problems. First, after the last bind the field still points at that row's holder, and the holder keeps a strong reference to the row's `TextView`. A view references its context and its parent, so the adapter quietly keeps part of the dialog's view tree reachable for as long as the adapter itself lives. The fragment builds the adapter as a final local and later reads the chosen label through `getItem(position)`. The adapter is therefore probably captured by a click listener and outlives a single layout pass. Second, `getView` is not self-contained: its correctness depends on a field that any other bind also writes, which is fragile and easy to break if binding ever nests or moves.

The recycled branch is also too trusting. It casts `row.getTag()` straight to `ViewHolder` without looking at it. If a view reaches `getView` with a null tag, `holder` becomes null and the `setText` line throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. With one row layout this should normally not happen, but nothing in the adapter guarantees it, and the fix is cheap at the same spot.

I make the holder a local variable in `getView` and drop the field entirely. A row is reused only when `row.getTag() instanceof ViewHolder` holds. Otherwise it is treated exactly like a missing row and a fresh one is inflated. Because the inflation path now serves two cases, I move it into a small private helper. The helper inflates `R.layout.load_trunks_sort_dialog_item` with `attachToRoot` false, finds `R.id.load_trunks_sort_dialog_text`, creates the holder and stores it in the row's tag. After that branch the tag is guaranteed to be a `ViewHolder`, so the single cast that follows is safe.

I considered keeping the field and clearing it at the end of `getView`. That still leaves shared mutable state in the adapter for no gain, and it does nothing for the unchecked cast. I also considered storing the TextView directly as the tag instead of a holder. That would change what other code might expect to find in the tag, and it is a larger departure from the file's existing ViewHolder pattern. A local holder plus an instanceof check keeps the pattern and fixes both weaknesses.

Nothing visible to callers changes. `getCount`, `getItem` and `getItemId` are untouched and still return the array's size, the label at a position and the position itself. The constructor still copies `R.array.load_trunks_sort_menu` into `mSortMethods` in order. The fragment's `getItem(position)` call keeps compiling and keeps returning the same label string. The removed field was private, so no other class can depend on it.

Example one: the list asks for position 0 with a null `convertView`. Today a row is inflated, its holder is stored both in the tag and in the adapter field, the first array entry is set as text, and the field keeps pointing at that holder afterwards. With the change, the same row is inflated with the same label, but once `getView` returns nothing in the adapter refers to it. When position 1 then arrives with that row as `convertView`, both versions find the holder in the tag and set the second entry.

Example two: a `convertView` arrives whose tag is null. Today `holder` is assigned null and the `setText` line throws a NullPointerException. With the change the instanceof test fails, a new row is inflated and tagged, and the label for that position is shown. The foreign view is simply not reused.

I update the header comment to say that each row keeps its own holder and the adapter keeps no row state. I update the comment inside `getView` so it describes the reuse condition truthfully, and I add a note on `ViewHolder` saying it is referenced only from its row's tag. A test should check three cases: a null `convertView` yields a tagged row showing the label at that position; a correctly tagged recycled row is returned unchanged with its text replaced; an untagged view is not returned and a new tagged row is produced instead. The values of `getItem` and `getItemId` should stay identical for every position.

@@ -2,7 +2,8 @@
  * Lists the sort option labels from the load_trunks_sort_menu string array, one text row per
  * entry, in the array's order. The labels are copied into a list once, in the constructor. getItem
  * returns a label and getItemId its position, so a chosen option is identified by its index in
- * that array.
+ * that array. Each row keeps its own ViewHolder in its view tag; the adapter itself holds no row
+ * state between calls.
  */
 package com.alrevel.mobilemeter.trunks;
 
@@ -24,7 +25,6 @@
     private ArrayList<String> mSortMethods;
 
     private Context mContext;
-    private ViewHolder holder;
 
 
     public LoadTrunksSortDialogAdapter(Context context) {
@@ -54,18 +54,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // New rows are inflated and keep their ViewHolder in the view tag. Recycled rows only take
-        // the holder back and set the label again.
-        if(row == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.load_trunks_sort_dialog_item, parent, false);
-            holder.mSortMethod = (TextView) row.findViewById(R.id.load_trunks_sort_dialog_text);
-            row.setTag(holder);
+        // A recycled row is only reused when it carries a ViewHolder in its view tag. A missing
+        // row, or one without such a tag, is replaced by a freshly inflated and tagged row, so
+        // the cast below always finds a holder.
+        if(row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflateRow(parent);
         }
-        else {
-            holder = (ViewHolder) row.getTag();
-        }
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         holder.mSortMethod.setText(mSortMethods.get(position));
 
@@ -73,6 +68,17 @@
         return row;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.load_trunks_sort_dialog_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mSortMethod = (TextView) row.findViewById(R.id.load_trunks_sort_dialog_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Referenced only from its row's view tag, never by the adapter, so it lives exactly as long
+    // as the row it belongs to.
     static class ViewHolder {
         private TextView mSortMethod;
     }
